The DBF date renderer only formats java.util.Date values. LocalDate and LocalDateTime values fall through and are exported as empty text, so date columns backed by java.time types silently lose their data. They should render in the same date and date-time forms.

renderString starts with an empty text and fills it only when the value is a Date or a String. Any other value keeps the initial "". That includes the java.time types LocalDate and LocalDateTime, which are not Date subclasses. A model that supplies those for a date column therefore exports blank cells. Nothing is thrown, so nothing is logged either, and the loss goes unnoticed.

I want both types to follow the existing format rule. Exactly "1" in formatOption selects "yyyyMMdd HH:mm:ss", and anything else, including an unconfigured null, gives "yyyyMMdd". One tempting route is to convert the value to a Date and reuse the SimpleDateFormat fields. That needs a time zone for the conversion and could shift the day. Formatting the temporal directly with DateTimeFormatter avoids this. DateTimeFormatter is also immutable, so it adds nothing to the thread-safety caveat that already applies to the per-instance formatters.

A LocalDate has no time fields, and a "HH:mm:ss" pattern applied to it would throw. The catch block would then fall back to toString and give "1987-01-21", which is not the DBF form. So I normalise a LocalDate to midnight with atStartOfDay before formatting, and both types share one branch. The ordering of the branches stays the same: Date first, then the new temporal branch, then String. Other types still render as empty, and the leading comment has to be corrected to say so.

Examples: a LocalDate of 1987-01-21 renders today as "". Afterwards it renders as "19870121", or as "19870121 00:00:00" when the option is "1". A LocalDateTime of 1987-01-21T10:20:30 with option "1" goes from "" to "19870121 10:20:30". Tests should pin these cases, the unconfigured case for both types, and that a Date and a String still render exactly as before.

@@ -1,6 +1,9 @@
 package xcnf.exportPackage;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -55,7 +58,7 @@
      */
     @Override
     public String renderString(final SequentialViewModel model, final Object value, final int column) {
-        // Values that are neither Date nor String render as empty text.
+        // Values that are neither Date, LocalDate, LocalDateTime nor String render as empty text.
         var text = "";
         try {
             if (value instanceof Date) {
@@ -64,6 +67,14 @@
                 text = "1".equals(formatOption)
                         ? dateTimeFormat.format(value)
                         : dateFormat.format(value);
+            } else if (value instanceof LocalDateTime || value instanceof LocalDate) {
+                // java.time values follow the same format option; a LocalDate is taken at
+                // midnight so that the date-time form can be produced for it as well.
+                final var dateTime = value instanceof LocalDate
+                        ? ((LocalDate) value).atStartOfDay()
+                        : (LocalDateTime) value;
+                text = dateTime.format(DateTimeFormatter.ofPattern(
+                        "1".equals(formatOption) ? "yyyyMMdd HH:mm:ss" : "yyyyMMdd"));
             } else if (value instanceof String) {
                 // strings are passed through unchanged
                 text = (String) value;
